At startup the app initialises the X5 web engine twice: once with a callback that logs whether the core loaded, and again later with no callback. The "allow the X5 core to download without Wi-Fi" setting is applied only after both initialisations have been started, so it probably does not affect the load it is meant for. This wastes startup work and can keep users on mobile data on the system WebView. X5 should be initialised exactly once, with the download setting in place beforehand and the load-result logging kept. The app context must still be available to everything that runs during start-up.

Today `onCreate` runs five steps: `initX5`, `initUpdate`, `initMiPush`, `initX5WebView` and `handler`. Both `initX5` and `initX5WebView` call `QbSdk.initX5Environment`. The first call passes `getApplicationContext()` and a `PreInitCallback` that logs `onViewInitFinished`. The second passes `this` and `null`. Only after that second call does `QbSdk.setDownloadWithoutWifi(true)` run.

That ordering is the bug. The flag is meant to shape how the engine is prepared: whether the core may be fetched when the device is not on Wi-Fi. It is set only after both initialisation calls have already been started, so the first call, which is the one carrying the callback, is probably kicked off with the flag still at its default. The second call is at best a redundant restart of work already in progress. At worst it disturbs the first load, whose callback is the only feedback we get.

Take a phone that launches on mobile data with no X5 core yet. Under the present lines the sequence is: initialise with `cb` and the flag unset, then initialise again with `null`, then set the flag to `true`. The first load probably does not fetch the core, so `onViewInitFinished` most likely reports `false` and pages fall back to the system kernel. Under the new lines the sequence is: set the flag to `true`, then initialise once with `cb`. The only load the app starts is allowed to fetch the core over mobile data, which is the point of that setting. On Wi-Fi, the old code merely does the initialisation twice. The new code does it once, and the logged result is the same.

I want a single initialisation path. The choice is which of the two methods survives. `initX5` already owns the callback and the Chinese comments describing the engine, so I keep it. I move the download-without-Wi-Fi setting, with its comment, to the top of it, ahead of building the callback and calling `initX5Environment`. `initX5WebView` then has nothing left to do. Since it is private and called only from `onCreate`, I delete it together with its call, and nothing outside the class notices.

I considered the opposite: keep `initX5WebView`, give it the callback, and delete `initX5`. It comes to the same thing, but `initX5` has a second role. The comment in `onCreate` says it runs first and calls `getApplicationContext`, so the static `context` is set before the later init steps. That hidden dependency is fragile in its own right. Whether `getAppContext()` is non-null during start-up depends on which helper happens to call `getApplicationContext()` first.

So in `onCreate`, right after `super.onCreate()`, I assign `context = getApplicationContext();` explicitly. The overridden `getApplicationContext` already stores into `context` as a side effect, so the assignment is redundant in effect but makes the intent visible at the call site. It also stops the ordering from depending on the body of `initX5`. The `getApplicationContext` override and its comment stay as they are; the comment is still true.

The reason the context must be ready early: `initUpdate` installs a failure listener that calls `ToastUtil.show`, and `ToastUtil` builds its toast with `HflApplication.getAppContext()`. Many other classes also read `getAppContext()` for shared preferences, Glide and intents. If that value were null during start-up, those paths would break. With the explicit assignment first, they get the same non-null application context they get today.

`initX5` keeps calling `QbSdk.initX5Environment(getApplicationContext(), cb)`. I keep the context argument as it is rather than switching to `this`. For an `Application`, both refer to the same object in practice, and staying with the existing form avoids a gratuitous difference. I add a short comment at that call saying this is the only place the engine is initialised, so nobody reintroduces a second call further down `onCreate`.

The order of the remaining steps stays the same: X5 first, then the updater, then the push placeholder, then the handler. `handler()` still runs last. So `sendMessage`, which needs the handler that `onCreate` creates, behaves as before, and I leave its comment alone. `initMiPush` is still an empty method and keeps its call; removing it is not part of this fix.

The class header comment needs updating in two ways. It says `initX5` fills the cached context during `onCreate`, which will no longer be the mechanism. And its description of setting up the X5 engine should say it happens once, with mobile-data downloads allowed. I reword only the sentences that become false and keep the description of `getResources`, `onConfigurationChanged` and the handler as written. The comment inside `onCreate` is rewritten too, since it describes why `initX5` must run first.

I also thought about a static flag guarding against a second initialisation. `onCreate` of an `Application` runs once per process, though, and after this fix there is exactly one call site. A guard would only decorate a problem that no longer exists, so I leave it out. Likewise I do not touch the `PreInitCallback` bodies: the logging in `onViewInitFinished` stays word for word, and `onCoreInitFinished` stays empty.

One edge case is `SettingAty`, which does `new HflApplication()`. An instance constructed that way never gets `onCreate` from the framework and never calls `initX5`, so nothing here changes for it: no X5 work ran for such an instance before, and none runs now. Another is the updater: `initUpdate` is untouched, including its `isWifiOnly(true)` setting. That governs update checks, not the X5 core download, and has nothing to do with this fix.

A test should pin down the order and count of the SDK calls during `Application.onCreate`. With `QbSdk` stubbed, it should see `setDownloadWithoutWifi(true)` exactly once, followed by exactly one `initX5Environment` whose callback argument is non-null. It should see no further `initX5Environment` call. A second check should assert that `HflApplication.getAppContext()` is non-null immediately after `onCreate` returns and before any updater callback fires, and that `sendMessage` still works once `onCreate` has finished.

@@ -1,7 +1,8 @@
 /*
- * At process start, sets up the X5 web engine, the XUpdate checker and a static Handler, and
- * exposes state through static accessors. getAppContext returns the context cached by
- * getApplicationContext, and initX5 fills it during onCreate. sendMessage depends on the handler
+ * At process start, sets up the X5 web engine exactly once (allowing the core to download
+ * without Wi-Fi), the XUpdate checker and a static Handler, and exposes state through static
+ * accessors. getAppContext returns the context cached by getApplicationContext, which onCreate
+ * calls before any init step. sendMessage depends on the handler
  * that onCreate creates. getResources pins font scale to the default so text ignores the system
  * size, and onConfigurationChanged reapplies that.
  */
@@ -33,12 +34,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first and calls getApplicationContext, so the static context is set before the
-        // later init steps.
+        // Cache the application context before any init step, so getAppContext is already
+        // usable by everything the init steps trigger (e.g. the update failure toast).
+        context = getApplicationContext();
+        // The X5 engine is initialised here and nowhere else; a second initX5Environment call
+        // would restart the core loading without the callback.
         initX5();
         initUpdate();
         initMiPush();
-        initX5WebView();
         handler();
     }
 
@@ -66,12 +69,6 @@
         handler.sendMessage(msg);
     }
 
-    private void initX5WebView() {
-        QbSdk.initX5Environment(this,  null);
-        // 设置非wifi条件下允许下载X5内核
-        QbSdk.setDownloadWithoutWifi(true);
-    }
-
     private void initMiPush() {
     }
     private void initUpdate() {
@@ -95,6 +92,10 @@
 
 
     private void initX5() {
+        // 设置非wifi条件下允许下载X5内核
+        // Must be set before initX5Environment, otherwise the load started below does not
+        // honour it and devices on mobile data stay on the system kernel.
+        QbSdk.setDownloadWithoutWifi(true);
         // 初始化X5内核
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -109,6 +110,8 @@
             }
         };
         //x5内核初始化接口
+        // The only initX5Environment call in the app, so cb reports the result of the one
+        // and only core load.
         QbSdk.initX5Environment(getApplicationContext(),  cb);
     }
 
